The journey presenter always asks the server for exactly 20 journeys per page, and the same 20 is written a second time as the "short page means last page" threshold. A screen that wants bigger or smaller pages cannot get them, and anyone changing one of the two numbers by hand risks breaking end-of-list detection. Callers should be able to choose the page size when they create the presenter, and read it back, with the end-of-list check following that size. Existing code that creates the presenter with only a view should keep getting 20 per page.

Right now `loadJourneys` calls `getDrivingRecords(loginToken, page, 20)` with a literal 20. The observer's `onSuccess` compares `journeyListBean.getRecords().size() < 20` against another literal 20 to set `noMorePages`. The comments say outright that these two numbers match. Nothing in the code enforces that, and there is no way for a caller to pick a different size: the only constructor takes just the `JourneyView`. The history screen builds the presenter as `new JourneyPresenter(HisJourneyActivity.this)`, so that form has to keep working and keep meaning 20.

I want one value that serves both uses. It will be a `private final int pageSize` on the presenter. The request passes it, and the threshold compares against it, so they cannot drift apart. A `DEFAULT_PAGE_SIZE` constant set to 20 names the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor with that default. I am not adding a page-size parameter to `loadJourneys`. That method is an `@Override` of the `SelectionListener` contract, and changing its signature would ripple into the interface and every implementation. The size is also naturally a property of the list screen, not of each call, because mixing sizes between pages of the same list would make page numbers meaningless.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A size of 0 makes the threshold check `size() < 0` always false, so the view would page forever over empty results. A negative size is meaningless to send to the server. I run the check before `attachView`, so a rejected presenter never holds on to a view. The one-argument path passes 20 and can never trip it.

Inside the anonymous `BaseObjectObserver`, I refer to the field as `JourneyPresenter.this.pageSize` rather than the bare name. The observer's base class belongs to another package, and qualifying the name rules out any chance of a same-named member there shadowing the presenter's field. The request argument itself is evaluated in the presenter's own method body, so plain `pageSize` is fine there.

I also add a small `getPageSize()` accessor. A view that keeps its own "load more" logic, or shows a count, can then ask the presenter instead of hard-coding the number a third time. The class header comment gains a sentence saying the page size is chosen at construction and defaults to 20. The two existing comments about the shared 20 are reworded so they stay true for any size. The threshold comment keeps its worked example but now frames it as the default-size case.

The behaviour for existing callers is unchanged. With the default, a page of 13 records still sets `noMorePages` to true. Exactly 20 still leaves it false, so the view may request one more page, which can come back empty. That known quirk of short-page detection stays. Fixing it would need either a total count from the server or a look-ahead request, and neither is part of this option. The per-request reset of `noMorePages` is also untouched, as is the `onWrong` path that reports the flag with `false` for success. So an error before any success still reports `noMorePages` as false.

Here are some concrete cases. Today any presenter requests 20 per page, and 13 returned records end the list. With `new JourneyPresenter(view, 50)`, the request asks for 50. If the server returns 20 records, `20 < 50` sets `noMorePages` true, which is correct because the server had fewer than a full page. Under the old code, that same caller could not have asked for 50 at all. With a size of 10, a page of exactly 10 leaves the flag false and a page of 7 sets it true. `new JourneyPresenter(view, 0)` throws immediately instead of producing a presenter that never detects the end.

The delete path is independent of paging, so `deleteJourney` stays as it is, and nothing about the server protocol changes. The third argument to `getDrivingRecords` was already the page size and simply receives a variable now.

A test should pin down four things. The one-argument constructor reports a page size of 20 and requests 20. A custom size is both sent in the request and used as the threshold, so with a size of 5, four records set the flag true and five leave it false. Zero and negative sizes throw `IllegalArgumentException`. A failing request still reports false through `onDataLoaded` regardless of the size chosen.

@@ -2,7 +2,8 @@
  * Loads the user's journey list one page at a time and deletes single journeys through the API
  * service, sending the login token from PreferencesManager with each request. Results go back to
  * the attached JourneyView: pages through onJourney and then onDataLoaded, and deletions through
- * onDelete with the caller's list position.
+ * onDelete with the caller's list position. The page size is chosen when the presenter is
+ * created and defaults to 20.
  */
 package app.presenter;
 
@@ -19,16 +20,35 @@
 
 public class JourneyPresenter extends BasePresenter<JourneyView> implements SelectionListener {
 
+  /** Number of journeys requested per page when no other size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  // Used both as the request's page size and as the threshold for detecting the last page, so
+  // the two can never drift apart.
+  private final int pageSize;
+
   public JourneyPresenter(JourneyView journeyView){
+    this(journeyView, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a presenter that requests {@code pageSize} journeys per page. A page holding fewer
+   * records than that is treated as the last one.
+   */
+  public JourneyPresenter(JourneyView journeyView, int pageSize){
+    if(pageSize <= 0){
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
     attachView(journeyView);
   }
 
   @Override public void loadJourneys(int page) {
     String loginToken = PreferencesManager.getInstance().getLoginToken();
-    // The page size is fixed at 20, and onSuccess uses the same 20 as its threshold for deciding
-    // whether more pages exist.
+    // The request asks for pageSize records, and onSuccess uses the same pageSize as its
+    // threshold for deciding whether more pages exist.
     ApiClient.getApiService()
-        .getDrivingRecords(loginToken, page, 20)
+        .getDrivingRecords(loginToken, page, pageSize)
         .subscribe(new BaseObjectObserver<JourneyListBean>(getView()) {
           // The flag belongs to this request's observer, so each loadJourneys call starts from
           // false, and an error before any success reports false.
@@ -40,10 +60,10 @@
           @Override public void onSuccess(JourneyListBean journeyListBean) {
             super.onSuccess(journeyListBean);
             getView().onJourney(journeyListBean.getRecords());
-            // A short page marks the end. A page of 13 records sets the flag true, while exactly
-            // 20 leaves it false, so the view may ask for another page, which can then come back
-            // empty.
-            if(journeyListBean.getRecords().size() < 20){
+            // A short page marks the end. With the default size of 20, a page of 13 records sets
+            // the flag true, while exactly 20 leaves it false, so the view may ask for another
+            // page, which can then come back empty.
+            if(journeyListBean.getRecords().size() < JourneyPresenter.this.pageSize){
               noMorePages = true;
             }else{
               noMorePages = false;
@@ -79,4 +99,9 @@
           }
         });
   }
+
+  /** Returns the number of journeys requested per page. */
+  public int getPageSize() {
+    return pageSize;
+  }
 }
